Play-all loses track of where it is whenever the news list is reloaded. Switching category or pulling to refresh refills the list, but play-all keeps its old row number. The next track is then chosen by that stale position in the new list, so it can repeat a story, skip one, or jump into another category. Play-all should carry on from the track it is actually playing, or end if that track is no longer listed. Separately, when play-all reaches the end of the list it should really switch off, so the next press starts again instead of needing two presses.

Play-all keeps its position only as an index, currentNewsNumber, into newsArrayList. When a track completes, mUpdateTimeTask computes the next track as firstNewsFrom(currentNewsNumber + 1) and broadcasts that row's link and title. prepareNewsData empties newsArrayList before every request and fills it again from the response. Nothing tells currentNewsNumber that its row has moved or gone, so after a reload the index points at whatever now sits in that slot.

Two examples show the effect. Say play-all is on B in [A, B, C], so currentNewsNumber is 1, and a refresh brings back [N, A, B, C] with a new story on top. Today, when B finishes, firstNewsFrom(2) gives 2 and B plays again. Now say play-all is on the first item of one category and the user picks "khel", which returns [K1, K2]. Today the next track is firstNewsFrom(1) = 1, so K2 plays. K1 is skipped, and a sports item plays in the middle of a news run the user never started for that category.

The cure is to remember which track play-all is on by something that survives a reload, and to map it back to an index once the new rows arrive. The link is the natural key. The service is already driven by the link, ad rows carry "none" and play-all never lands on them, and the link is what actually identifies the audio. I keep it in a new field next to currentNewsNumber. It is set when play-all starts, just after playAll becomes true, and again each time mUpdateTimeTask advances to a valid next row.

After a successful response has filled the list and the adapter has been notified, a small method runs if play-all is on. It scans newsArrayList for the first row whose link equals the remembered one. If it finds one, currentNewsNumber becomes that row, so in the refresh example B is found at 2 and the next track is C. If it finds none, as in the category switch, play-all ends. The audio that is already playing simply finishes, and the existing non-play-all completion path resets both icons.

The code suggests two other approaches. One is to capture the playing link at the top of prepareNewsData, before clear(). That breaks when a second refresh starts while the first is still loading, because the list is already empty and the link is lost. A field kept current at the moments currentNewsNumber changes has no such gap. The other approach is to always end play-all on any reload. That is simpler, but it makes a plain pull-to-refresh cancel a run the user is in the middle of, even though the track is still in the list. Relocating keeps the run going whenever that can be done honestly.

The second problem sits in the same loop. When firstNewsFrom returns a value not below newsArrayList.size(), the end-of-list branch sets both icons to play but leaves playAll true. The comment there says play-all stops, but the flag says otherwise. For [A, B] with play-all on B, completion gives firstNewsFrom(2) = 2, the icons show play, and playAll stays true. The next press of playAllButton then takes its "turn off" branch and starts nothing, so the user has to press twice. I add one helper that ends play-all properly: it clears playAll, sets currentNewsNumber back to -1, drops the remembered link and shows the play icon on playAllButton. Both the end-of-list branch and the not-found case use it, so they cannot drift apart. In the [A, B] example the next press now starts again from A.

There are some edge cases. Between clear() and the response the list is empty. If a track completes in that window, firstNewsFrom gives currentNewsNumber + 1, which is not below the size of 0, so play-all ends cleanly through the same helper. That is reasonable, because there is no next item to play. Failed requests, a false success flag, or an empty "news" array leave the list empty and never reach the relocation call. Play-all then ends at the next completion, again through the helper. If the same link appears twice, the first match wins, which matches how firstNewsFrom scans forward.

The relocation only adjusts state when playAll is true. When a single track was started through playBtnClick, playAll is already false, so currentNewsNumber is never read and nothing needs moving. Row taps still write recycleritemposition themselves before it is used. I also update the field comment on currentNewsNumber so it says the index follows its track across reloads.

Tests should pin down several cases. Start play-all, serve a refreshed list with an extra row on top, and signal completion: the broadcast title should be the row after the original track, not the original track again. Start play-all, switch to a category without that link, and check that playAll is false and playAllButton shows the play icon. Run play-all to the end of a two-row list and check that one further press starts the first row again. The existing tests that wait on newsArrayList sizes are unaffected, because the list contents and the adapter notification stay exactly as they are.

@@ -100,9 +100,15 @@
     Boolean playAll = false;
     /**
      * Index of the item play-all is on; -1 before any track, and the next track is looked up with
-     * firstNewsFrom(currentNewsNumber + 1).
+     * firstNewsFrom(currentNewsNumber + 1). When the list is refilled it is moved to the row that
+     * now holds currentNewsLink.
      */
     int currentNewsNumber = -1;
+    /**
+     * Link of the item at currentNewsNumber, kept so play-all can find its track again after the
+     * list is refilled; null while play-all is off.
+     */
+    String currentNewsLink = null;
     /**
      * Set by serviceConnection; playAudio uses it to choose between starting and binding the
      * service or broadcasting to it.
@@ -234,6 +240,9 @@
                         // Set only after playback is started, so the next completed track moves
                         // play-all forward.
                         playAll = true;
+                        // The link survives a reload, unlike the index, so play-all can be found
+                        // again in a refilled list.
+                        currentNewsLink = newsArrayList.get(currentNewsNumber).getLink();
                     } else {
                         // Play-all is turned off even if nothing is playing; pausing and the icon
                         // change happen only while audio plays.
@@ -435,6 +444,9 @@
                                 // The adapter is notified once after the loop instead of once per
                                 // item.
                                 newsAdapter.notifyDataSetChanged();
+                                // The refilled rows may have shifted or replaced the track
+                                // play-all is on.
+                                relocatePlayAll();
                                 // headline ticker: first titles, skipping every fourth item
                                 String thalak = "";
                                 // Looks at the first five items and drops index 3, so items A to E
@@ -485,6 +497,34 @@
             position++;
         }
         return position;
+    }
+
+    // After a refill the play-all index is moved to wherever its track now sits; if the track is
+    // gone from the new list play-all ends instead of carrying on from an unrelated row.
+    private void relocatePlayAll() {
+        if (!playAll) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < newsArrayList.size(); i++) {
+            if (newsArrayList.get(i).getLink().equals(currentNewsLink)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            currentNewsNumber = position;
+        } else {
+            stopPlayAll();
+        }
+    }
+
+    // Turns play-all fully off, so the next press of playAllButton starts it again.
+    private void stopPlayAll() {
+        playAll = false;
+        currentNewsNumber = -1;
+        currentNewsLink = null;
+        playAllButton.setImageResource(R.drawable.play_button);
     }
 
     public void seekUpdation() {
@@ -580,6 +620,7 @@
                     // track is 2; past the end it equals the size and play-all stops.
                     currentNewsNumber = firstNewsFrom(currentNewsNumber + 1);
                     if (currentNewsNumber < newsArrayList.size()) {
+                        currentNewsLink = newsArrayList.get(currentNewsNumber).getLink();
                         Intent intent = new Intent();
                         intent.setAction(Broadcast_PLAY_NEW_AUDIO);
                         intent.putExtra("media", newsArrayList.get(currentNewsNumber).getLink());
@@ -593,7 +634,8 @@
                         seekUpdation();
                     } else {
                         playpauseButton.setImageResource(R.drawable.play_button);
-                        playAllButton.setImageResource(R.drawable.play_button);
+                        // Clears the flag as well as the icon, so play-all is really off.
+                        stopPlayAll();
                     }
                 } else {
                     // Outside play-all a finished track only resets both icons to play.
